Every entity entry in the registry class repeats its own name twice: once as the register path and once inside a hand-typed "shinobiblock:…" id string. The mod namespace is also typed separately in the register and in the subscriber annotation. Thirteen entries also copy the same person-sized builder chain word for word. A copied block whose id is never updated would compile and ship quietly. I want the registry restructured so each entry's id always follows from its name and the namespace is written once. The stored ids, sizes and all existing field names must stay exactly as they are.

Today the class declares nineteen RegistryObject fields. Each one is built by passing a name to ENTITIES.register together with a supplier that runs an EntityType.Builder chain ending in m_20712_. The string given to m_20712_ is always "shinobiblock:" followed by the same path that was passed as the register name, for example "sensei" and "shinobiblock:sensei". The comment above ENTITIES admits the coupling. It says the namespace must agree with the modid in the subscriber annotation and with the prefix each builder passes as its id. Nothing in the code enforces that agreement. It rests entirely on whoever copies the next block.

That is the weakness I want to remove. Consider someone adding a new villager-style NPC by duplicating the SENSEI block. If they change the field name, the factory and the register path but forget the m_20712_ argument, the new type is registered under its own path while its builder id still says "shinobiblock:sensei". The compiler cannot notice. The namespace itself also appears as a literal in three places: in DeferredRegister.create, in the @Mod.EventBusSubscriber modid, and in nineteen id strings.

The second problem is plain repetition. Thirteen of the entries are CLONE, SENSEI, GUY, ICHIRAKU, WEAPON_SMITH, VILLAGER, EXAMINER, KAKASHI, HOKAGE, SUNA_NPC, WAVE_FOE, TAZUNA and ALLY. Each uses the identical chain m_20704_(factory, category), m_20699_(0.6f, 1.8f), m_20702_(10), then the id, and nothing else. Only the factory, the mob category and the name differ. That is seven lines per entry where three facts would do. The shared shape is also exactly what a reader has to compare line by line to see that, say, WAVE_FOE really is the same size as the rest.

My plan has two layers. First, a private MODID constant holds "shinobiblock". DeferredRegister.create and the subscriber annotation both read it. The annotation can use it because it is a compile-time constant, and the nested Attributes class sits inside the outer class body. Second, a private generic helper called entity takes a name and a supplier of an EntityType.Builder<T>. It registers a supplier that calls builder.get().m_20712_(MODID + ":" + name). The id can then never drift from the register path, because both come from the same argument. On top of that, a helper called humanoid takes a name, an EntityType.EntityFactory<T> and a MobCategory. It hands entity a builder preset to m_20704_(factory, category), m_20699_(0.6f, 1.8f) and m_20702_(10).

I considered one general helper with width, height and range parameters for every entry. The other six entries break that idea. BIJUU adds m_20719_. NINJA_PROJECTILE and SNAKE add m_20717_ with different values. KIRIN_DRAGON and JUTSU_ORB add m_20717_, m_20719_ and m_20716_ and pass an explicit type argument to m_20704_. TRAINING_DUMMY is 0.9f by 1.9f. A parameter list wide enough for all of them would be harder to read than the chains themselves. So those six keep their builder chain verbatim inside a supplier given to entity. They only lose the hand-written m_20712_ call. The explicit <KirinDragonEntity> and <JutsuOrbEntity> type arguments stay where they are, since they are part of how those chains are typed now.

Laziness has to be kept. The header comment and the comment on register(bus) both promise that no EntityType exists until the registry event fires. The entity helper keeps that promise. It only wraps the given supplier in another supplier and hands it to ENTITIES.register, so builder.get() and m_20712_ run at the same point the inline lambdas ran before. For humanoid, the builder chain is itself inside a lambda, so nothing is built at class initialisation either.

Static initialisation order is safe. MODID is a compile-time constant and is inlined. ENTITIES is declared above every field. The helpers are static methods, so it does not matter that they are declared further down the class. Each field initialiser calls entity or humanoid, which reaches ENTITIES after it has been assigned, exactly as the inline ENTITIES.register calls did.

Type inference deserves a check. In humanoid, the factory parameter is typed EntityType.EntityFactory<T>. A call like humanoid("sensei", SenseiEntity::new, MobCategory.CREATURE) is a generic method invocation in an assignment context, so T can be taken from the field's declared type RegistryObject<EntityType<SenseiEntity>>. That works even if the constructor reference is inexact because the class has several constructors. In entity, the zero-argument lambda returns the builder chain, and T is again pinned by the target field type. Inside humanoid, m_20704_(factory, category) gets T straight from the typed factory parameter. I need Entity as the bound on T, because EntityType requires it, and Supplier for the helper parameter. Both become new imports.

Here is what stays identical. Every field keeps its name, its generic type and its register path. Every id string comes out the same, since MODID + ":" + "might_guy" is "shinobiblock:might_guy", just as the literal was. Sizes, categories and every extra builder call are unchanged. Saved worlds that store these ids therefore see no difference. The spawn eggs that take ModEntities.GUY, ICHIRAKU and KAKASHI as suppliers, the NinjaProjectile constructor calling NINJA_PROJECTILE.get(), and the renderers and spawning code calling m_20615_ on the types all get the same objects as before. ShinobiBlock still calls register(bus). The new helper is named entity, not an overload of register, so that call reads the same and cannot be confused with a registration helper.

Two examples make the change concrete. SENSEI today is seven lines ending in m_20712_("shinobiblock:sensei"). Afterwards it is humanoid("sensei", SenseiEntity::new, MobCategory.CREATURE). That still yields a CREATURE type sized 0.6f by 1.8f, with m_20702_(10) and id "shinobiblock:sensei". SNAKE today ends with m_20717_(2) followed by m_20712_("shinobiblock:snake"). Afterwards it is entity("snake", …) with a chain ending in m_20717_(2), and the helper appends m_20712_("shinobiblock:snake"). The resulting type is the same.

The Attributes class barely changes. Only its annotation reads modid = MODID. onAttributes and onPlacement keep calling get() on the same fields, so their comments remain true. That includes the count of fifteen attributed types out of nineteen, and the note that BIJUU, CLONE and TRAINING_DUMMY are MISC types that still get attributes. CLONE moving to humanoid does not change its category, since I pass MobCategory.MISC explicitly.

Some comments become false and need mending. The ENTITIES comment about the namespace having to agree in three places now describes a single constant. The class Javadoc that lists its static members should mention the two registration helpers. Each helper gets its own short comment saying what it fixes and that its supplier still runs only when the registry fills.

A test should load the registry and assert, for all nineteen fields, that the registered key path equals the path the type was built with and that the namespace is "shinobiblock". That pins the property this restructuring exists to guarantee. A second check should compare the dimensions and category of a few representative types against the old values: SENSEI at 0.6 by 1.8 as CREATURE, WAVE_FOE as MONSTER, TRAINING_DUMMY at 0.9 by 1.9, and BIJUU at 3.0 by 3.4. That catches any entry accidentally moved to the humanoid preset.

@@ -9,6 +9,7 @@
  */
 package com.example.shinobiblock;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -22,180 +23,130 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static members: the register, one RegistryObject per entity type, the hook that
- * attaches the register, and the Attributes subscriber.
+ * Holds only static members: the register, one RegistryObject per entity type, the two private
+ * helpers that queue those types, the hook that attaches the register, and the Attributes
+ * subscriber.
  */
 public class ModEntities {
 
     /**
-     * The namespace "shinobiblock" must agree with the modid in the subscriber annotation below
-     * and with the "shinobiblock:" prefix each builder passes as its id. Each register call below
-     * only queues a supplier, which runs once the entity type registry is being filled.
+     * The single place the namespace is written. The register, the subscriber annotation below
+     * and every builder id are all taken from it, so they cannot disagree.
+     */
+    private static final String MODID = "shinobiblock";
+
+    /**
+     * Each entity(...) or humanoid(...) call below only queues a supplier, which runs once the
+     * entity type registry is being filled.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shinobiblock");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     // ── Bijuu ──────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<BijuuEntity>> BIJUU =
-            ENTITIES.register("bijuu", () -> EntityType.Builder
+            entity("bijuu", () -> EntityType.Builder
                     .m_20704_(BijuuEntity::new, MobCategory.MISC)
                     .m_20699_(3.0f, 3.4f)
                     .m_20702_(16)
-                    .m_20719_()
-                    .m_20712_("shinobiblock:bijuu"));
+                    .m_20719_());
 
     // ── Shadow Clone ───────────────────────────────────────────────────
     public static final RegistryObject<EntityType<ShadowCloneEntity>> CLONE =
-            ENTITIES.register("shadow_clone", () -> EntityType.Builder
-                    .m_20704_(ShadowCloneEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:shadow_clone"));
+            humanoid("shadow_clone", ShadowCloneEntity::new, MobCategory.MISC);
 
     // ── Sensei ─────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<SenseiEntity>> SENSEI =
-            ENTITIES.register("sensei", () -> EntityType.Builder
-                    .m_20704_(SenseiEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:sensei"));
+            humanoid("sensei", SenseiEntity::new, MobCategory.CREATURE);
 
     // ── Might Guy ──────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<MightGuyEntity>> GUY =
-            ENTITIES.register("might_guy", () -> EntityType.Builder
-                    .m_20704_(MightGuyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:might_guy"));
+            humanoid("might_guy", MightGuyEntity::new, MobCategory.CREATURE);
 
     // ── Ichiraku Chef ──────────────────────────────────────────────────
     public static final RegistryObject<EntityType<IchirakuEntity>> ICHIRAKU =
-            ENTITIES.register("ichiraku_chef", () -> EntityType.Builder
-                    .m_20704_(IchirakuEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:ichiraku_chef"));
+            humanoid("ichiraku_chef", IchirakuEntity::new, MobCategory.CREATURE);
 
     // ── Ninja Projectile ───────────────────────────────────────────────
     public static final RegistryObject<EntityType<NinjaProjectile>> NINJA_PROJECTILE =
-            ENTITIES.register("ninja_projectile", () -> EntityType.Builder
+            entity("ninja_projectile", () -> EntityType.Builder
                     .m_20704_(NinjaProjectile::new, MobCategory.MISC)
                     .m_20699_(0.4f, 0.4f)
                     .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_("shinobiblock:ninja_projectile"));
+                    .m_20717_(20));
 
     // ── Snake ──────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<SnakeEntity>> SNAKE =
-            ENTITIES.register("snake", () -> EntityType.Builder
+            entity("snake", () -> EntityType.Builder
                     .m_20704_(SnakeEntity::new, MobCategory.MISC)
                     .m_20699_(0.8f, 0.5f)
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("shinobiblock:snake"));
+                    .m_20717_(2));
 
     // ── Training Dummy ─────────────────────────────────────────────────
     public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY =
-            ENTITIES.register("training_dummy", () -> EntityType.Builder
+            entity("training_dummy", () -> EntityType.Builder
                     .m_20704_(TrainingDummyEntity::new, MobCategory.MISC)
                     .m_20699_(0.9f, 1.9f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:training_dummy"));
+                    .m_20702_(10));
 
     // ── Weapon Smith ───────────────────────────────────────────────────
     public static final RegistryObject<EntityType<WeaponSmithEntity>> WEAPON_SMITH =
-            ENTITIES.register("weapon_smith", () -> EntityType.Builder
-                    .m_20704_(WeaponSmithEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:weapon_smith"));
+            humanoid("weapon_smith", WeaponSmithEntity::new, MobCategory.CREATURE);
 
     // ── Ninja Villager ─────────────────────────────────────────────────
     public static final RegistryObject<EntityType<NinjaVillagerEntity>> VILLAGER =
-            ENTITIES.register("ninja_villager", () -> EntityType.Builder
-                    .m_20704_(NinjaVillagerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:ninja_villager"));
+            humanoid("ninja_villager", NinjaVillagerEntity::new, MobCategory.CREATURE);
 
     // ── Examiner ───────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<ExaminerEntity>> EXAMINER =
-            ENTITIES.register("examiner", () -> EntityType.Builder
-                    .m_20704_(ExaminerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:examiner"));
+            humanoid("examiner", ExaminerEntity::new, MobCategory.CREATURE);
 
     // ── Kakashi ────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<KakashiEntity>> KAKASHI =
-            ENTITIES.register("kakashi", () -> EntityType.Builder
-                    .m_20704_(KakashiEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:kakashi"));
+            humanoid("kakashi", KakashiEntity::new, MobCategory.CREATURE);
 
     // ── Hokage ─────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<HokageEntity>> HOKAGE =
-            ENTITIES.register("hokage", () -> EntityType.Builder
-                    .m_20704_(HokageEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:hokage"));
+            humanoid("hokage", HokageEntity::new, MobCategory.CREATURE);
 
     // ── Suna NPC ───────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<SunaNpcEntity>> SUNA_NPC =
-            ENTITIES.register("suna_npc", () -> EntityType.Builder
-                    .m_20704_(SunaNpcEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:suna_npc"));
+            humanoid("suna_npc", SunaNpcEntity::new, MobCategory.CREATURE);
 
     // ── Wave Foe ───────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<WaveFoeEntity>> WAVE_FOE =
-            ENTITIES.register("wave_foe", () -> EntityType.Builder
-                    .m_20704_(WaveFoeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:wave_foe"));
+            humanoid("wave_foe", WaveFoeEntity::new, MobCategory.MONSTER);
 
     // ── Tazuna ──────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<TazunaEntity>> TAZUNA =
-            ENTITIES.register("tazuna", () -> EntityType.Builder
-                    .m_20704_(TazunaEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:tazuna"));
+            humanoid("tazuna", TazunaEntity::new, MobCategory.CREATURE);
 
     // ── Ally Ninja ──────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<AllyNinjaEntity>> ALLY =
-            ENTITIES.register("ally_ninja", () -> EntityType.Builder
-                    .m_20704_(AllyNinjaEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20712_("shinobiblock:ally_ninja"));
+            humanoid("ally_ninja", AllyNinjaEntity::new, MobCategory.CREATURE);
 
     // ── Kirin Dragon ────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<KirinDragonEntity>> KIRIN_DRAGON =
-            ENTITIES.register("kirin_dragon", () -> EntityType.Builder
+            entity("kirin_dragon", () -> EntityType.Builder
                     .<KirinDragonEntity>m_20704_(KirinDragonEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(16)
                     .m_20717_(1)
                     .m_20719_()
-                    .m_20716_()
-                    .m_20712_("shinobiblock:kirin_dragon"));
+                    .m_20716_());
 
     // ── Jutsu Orb ────────────────────────────────────────────────────────
     public static final RegistryObject<EntityType<JutsuOrbEntity>> JUTSU_ORB =
-            ENTITIES.register("jutsu_orb", () -> EntityType.Builder
+            entity("jutsu_orb", () -> EntityType.Builder
                     .<JutsuOrbEntity>m_20704_(JutsuOrbEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(12)
                     .m_20717_(1)
                     .m_20719_()
-                    .m_20716_()
-                    .m_20712_("shinobiblock:jutsu_orb"));
+                    .m_20716_());
 
     /**
      * Must be given the mod event bus during mod construction. Until then none of the suppliers
@@ -208,7 +159,30 @@
         ENTITIES.register(bus);
     }
 
-    @Mod.EventBusSubscriber(modid = "shinobiblock", bus = Mod.EventBusSubscriber.Bus.MOD)
+    /**
+     * Queues a type under the given path and gives it the id MODID + ":" + name, so the register
+     * path and the builder id always come from the same argument. The builder supplier runs only
+     * when the entity type registry is being filled.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(MODID + ":" + name));
+    }
+
+    /**
+     * Queues a person-sized type whose builder is m_20704_(factory, category) followed by
+     * m_20699_(0.6f, 1.8f) and m_20702_(10), the chain shared by the clone and every NPC. Types
+     * of another size or with further builder calls go through entity(...) with their own chain.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> humanoid(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return entity(name, () -> EntityType.Builder
+                .m_20704_(factory, category)
+                .m_20699_(0.6f, 1.8f)
+                .m_20702_(10));
+    }
+
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Attributes {
         /**
          * Runs during setup after entity types are registered, so get() on each field is valid
